When capturing tile images for the landscape multi-view fails, the failure vanishes without a trace, and the log never shows how a tile grid was split over displays or that some tiles got no sub display. Make both diagnosable from the log, without changing behaviour.

The catch block at the end of the tile capture turns any exception into a null return and drops the exception itself. Whoever reads the log afterwards cannot tell a bad cast from a missing container or a failed bitmap capture. The layout side is equally quiet: display_count and remainder are settled and the container array is allocated from them, yet neither value is written anywhere, although the capture most likely depends on that same split.

I keep the null return, because the caller probably treats it as "no information", and letting the exception escape would change what it gets. The catch block is the last point where the cause is known, so the warning belongs there, with the tile total, the number of displays and the stack trace. So far I only know the project's Log class to take a tag and a message, so I put the trace into the message text through the platform's getStackTraceString, written with its full name because the short name Log is already taken. For the layout, one debug line just before the array is allocated covers every way display_count can have been set, which is simpler than logging in each branch.

A 3 by 2 grid with a capacity of 4 has quotient 1 and remainder 2, so display_count is 3. Today nothing reports that; afterwards the line reads grid 3x2, tiles 6, displays 3, remainder 2. The two sub displays have room for 8, so no warning follows. A 4 by 4 grid whose display count is held at 4 has room for 12, and the warning says tiles from index 12 on have no sub display.

The container array may itself be null when the capture fails, so the catch block must not dereference it blindly; it reports 0 displays in that case. A test should pin down that a failing capture still returns null and logs the exception, and that exactly 12 tiles give no warning while 13 do.

@@ -234,6 +234,17 @@
                 display_count = quotient + 1 + (remainder > 0 ? 1 : 0);
             }
 
+            Log.d(TAG, "getDisplayViewContainers() grid " + COLUMNS + "x" + ROWS
+                    + ", tiles " + TILE_COUNT
+                    + ", displays " + display_count
+                    + ", remainder " + remainder);
+            // One display is the main one, so only the others offer room for the tile grid.
+            int subDisplayRoom = (display_count - 1) * DISPLAY_CAPACITY;
+            if (TILE_COUNT > subDisplayRoom) {
+                Log.w(TAG, "getDisplayViewContainers() tiles from index " + subDisplayRoom
+                        + " on have no sub display.");
+            }
+
             mDisplayViewContainers = new ViewGroup[display_count];
             // Containers beyond the needed count are set to GONE and left out of the returned
             // array.
@@ -299,6 +310,12 @@
             }
             return tileMap;
         } catch (Exception e) {
+            // The caller only gets null, so the cause has to be logged here. The containers may
+            // not exist yet, which is reported as 0 displays.
+            int displayCount = (mDisplayViewContainers == null) ? 0 : mDisplayViewContainers.length;
+            Log.w(TAG, "getTileInformation() failed, tiles " + mTileTotalCount
+                    + ", displays " + displayCount
+                    + "\n" + android.util.Log.getStackTraceString(e));
             return null;
         }
 
